Opening the audio manager screen does a lot of ad work before anything is drawn. onCreate initialises Appnext, requests a native ad and an interstitial, and shows a loading dialog, all before the fragment is committed. On every rotation or other recreation it also throws away the fragment that was just restored and builds a fresh one. The screen should reach its first frame without waiting on ad setup, and a restored fragment should be kept. Both ads should still be requested on each creation, with the same views and listeners as today.

onCreate runs everything in a fixed order, and the class comment says so. It sets the layout, calls Appnext.init, binds the ad views, then calls loadAd and loadInterstitial. Only after that does it wire the close image and replace R.id.container with a new AudioManagerFragment. All of this happens on the main thread inside the first creation callback. The window cannot lay out or draw until the SDK initialisation, both ad requests and the dialog setup have returned. The fragment the user came for is committed last.

This is the path taken every time MainActivity starts the screen, and again on every configuration change. So it is worth keeping light. The ad work has no reason to sit in front of the first frame. Neither ad has to be visible at that moment, and both loads already finish asynchronously through AudioNativeAdListener and AudioAdLoadListener.

The second cost is the fragment transaction. The existing comment admits that after recreation a restored fragment is replaced again by a fresh instance. super.onCreate has already restored AudioManagerFragment into R.id.container, with its view state. The replace then tears that instance down and inflates a new one, so a recreation pays for two fragments and loses whatever the user had on screen. A lookup with findFragmentById(R.id.container) shows whether something was restored, and the transaction only has to run when the container is empty.

For the ad work, I move Appnext.init, loadAd and loadInterstitial into a private requestAds method. onCreate posts a Runnable that calls it to the decor view. A runnable posted from onCreate waits until the view is attached and its first traversal has been scheduled, so the layout and the committed fragment get their first pass before the SDK is touched. I keep Appnext.init at the start of requestAds so it still runs before the NativeAd is created. The old inline comment about that ordering moves there.

bindViews stays in onCreate, ahead of the post. The comment saying the views are bound before either ad loads remains true, and becomes stronger: the listeners now start even later relative to binding. The close image wiring stays above the fragment transaction, where it already was. That has no functional effect, since the listener only calls onBackPressed when clicked.

I considered moving only the interstitial, since its loading dialog is the most visible part. But Appnext.init and the native ad request sit in the same path, and splitting them would leave a second ordering rule to maintain. I also considered a background thread. The SDK calls build views and show a dialog, and both belong on the main thread, so deferring on the main looper is the right tool. I also decided against skipping ad requests on recreation. The native ad must be loaded again into the new views, and not requesting the interstitial on rotation would change what users see, which is not the goal here.

Deferring creates a window in which the activity can go away before the runnable runs. For example, the user presses back, or the close image fires onBackPressed and the activity finishes. Showing the loading dialog then would be wasted work at best. So requestAds returns early when isFinishing() is true. onDestroy also removes the runnable from the decor view if it is still pending, and clears the field, so a destroyed activity never starts ad requests. requestAds clears the field itself when it runs, so onDestroy does not try to remove a callback that has already run.

Take a first launch with bundle null. Today the order is Appnext.init, native request, interstitial request with a dialog, then a replace into an empty container, and the first frame comes only after all of that. With the new code, the container is empty, so the same AudioManagerFragment.newInstance() is placed with replace. The first traversal happens, and then the posted runnable initialises Appnext and requests both ads. The end state matches today's; only the dialog and the ad requests arrive just after the screen first draws.

Now take a rotation with a non-null bundle. Today the restored fragment is found in R.id.container and immediately replaced, so two fragments are created in one pass, and Appnext.init plus both requests run before the new frame. With the new code, findFragmentById returns the restored fragment, so no transaction is made. The fragment keeps its state, and the ad work again runs after the first traversal. The restored fragment is an AudioManagerFragment attached to this activity, which implements FragmentInteractionListener. Its interaction callbacks should therefore keep working, though it still has to be checked that the fragment reattaches its listener in onAttach, as such fragments usually do.

Two effects are visible to users. The loading dialog and the ad requests now start just after the first frame rather than before it. A restored fragment is no longer swapped for a new instance. Everything else stays as it is: the public loadInterstitial method, the NativeAdRequest settings, the listener classes and the package-visible view fields that AudioNativeAdListener reads. The class comment describes the old fixed order, so it has to be rewritten to describe the new setup, and the new field and method get comments in the file's style.

A test should pin down four things. A fresh launch adds exactly one AudioManagerFragment to R.id.container. A recreation keeps the same fragment instance. With a Robolectric-style looper, no ad request is made until the main looper has run the posted task. Finishing or destroying the activity before the looper runs means requestAds never calls loadInterstitial, so no loading dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts AudioManagerFragment in R.id.container and adds two ads: an Appnext native ad, handled by
  * AudioNativeAdListener through the package-visible view fields, and an AdMob interstitial
- * requested behind a LoadingDialog and handled by AudioAdLoadListener. onCreate fixes the order of
- * setup: set the layout, initialise Appnext, bind the ad views, request both ads, wire the close
- * image, then commit the fragment.
+ * requested behind a LoadingDialog and handled by AudioAdLoadListener. onCreate sets the layout,
+ * binds the ad views, wires the close image and adds the fragment unless one was restored into the
+ * container. Initialising Appnext and requesting both ads are posted to the decor view, so they run
+ * after the window's first traversal instead of holding up the first frame.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
@@ -42,6 +43,11 @@
     private Button actionButton;
     private NativeAd nativeAd;
     private ImageView closeButton;
+    /**
+     * Posted from onCreate to run requestAds after the first traversal; cleared once it runs and
+     * removed in onDestroy if it is still pending.
+     */
+    private Runnable deferredAdRequests;
     TextView descriptionView;
     TextView detailView;
     ProgressBar progressBar;
@@ -73,6 +79,21 @@
         this.clickableViews.add(this.mediaView);
     }
 
+    /**
+     * Runs the ad work that onCreate defers. Appnext must be initialised before loadAd creates the
+     * NativeAd. Nothing is requested once the activity is finishing, since neither the ads nor the
+     * loading dialog would be seen.
+     */
+    private void requestAds() {
+        this.deferredAdRequests = null;
+        if (isFinishing()) {
+            return;
+        }
+        Appnext.init(this);
+        loadAd();
+        loadInterstitial();
+    }
+
     public void loadInterstitial() {
         LoadingDialog loadingDialog = new LoadingDialog();
         // Because the dialog is not cancelable, back presses cannot close it; the dialog and the
@@ -98,19 +119,35 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_parent_view_2);
-        // Appnext must be initialised before loadAd creates the NativeAd.
-        Appnext.init(this);
         // The views are bound before either ad loads, so the ad listeners find the fields already
         // set.
         bindViews();
-        loadAd();
-        loadInterstitial();
         this.closeButton = (ImageView) findViewById(R.id.imageView4);
         this.closeButton.setOnClickListener(new AudioManagerBackListener(this));
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps whatever is in R.id.container for a new fragment; after recreation, a
-        // restored fragment is replaced again by a fresh instance.
-        transaction.replace(R.id.container, AudioManagerFragment.newInstance());
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment into
+        // R.id.container, so a new instance is only placed there when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, AudioManagerFragment.newInstance());
+            transaction.commit();
+        }
+        // Appnext initialisation and both ad requests wait until after the first traversal, so the
+        // layout and the fragment are drawn without waiting on them.
+        this.deferredAdRequests = new Runnable() {
+            @Override
+            public void run() {
+                requestAds();
+            }
+        };
+        getWindow().getDecorView().post(this.deferredAdRequests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.deferredAdRequests != null) {
+            getWindow().getDecorView().removeCallbacks(this.deferredAdRequests);
+            this.deferredAdRequests = null;
+        }
+        super.onDestroy();
     }
 }
